The event detail tests run against a shared server, and they are meant to leave its data as they found it. The test that signs up for event 501 through the form never puts the data back. Whatever runs next may then meet an account that is already signed up. Two other tests change the server's data before their clean-up is guaranteed, so a failure at that point can leave a partial change behind. Every test here that changes server data should restore it whether it passes or fails, with all present checks kept.

The header comment promises that every test which changes the server's data restores it in a finally with NewsServer.reseed. signingUpIsStoredAndShown breaks that promise. It logs in as 13800000001, opens the event, taps the sign-up label, submits the form and waits for the label to read 取消报名. The method then closes after the my events check with nothing put back. It is also the one case the header's list of changes leaves out: it speaks of adding a relation, editing an activity and removing one, not of posting the form.

The cause is easy to miss because this test never touches NewsServer.store() itself. The write happens on the other side of the form's submit button, so the method reads like a pure user interface test. But its own assertions depend on the write being real: the label only turns to 取消报名, and my events only lists 周末亲子阅读会, because the server has kept the sign-up.

Take the same account opening the event again on the same server after this test. Under the present lines the sign-up is still stored, so the label should settle on 取消报名, and a first wait for 我要报名, like the one this test makes, would run out and fail. With the restore in place, the data goes back to its seed when the test ends, and the same wait finds 我要报名 again. Whether another test class meets this today depends on run order and on how far the server is shared, which I have not established. A test that works only once per seed is reason enough to mend it.

There is a second, smaller gap in the two tests that do restore. In the ended event test, the relation is added and the end time is set to 2024-05-11 11:30:00 before the try begins. Suppose the lookup of fileID 501 gives nothing back: the call to addProperty on it throws, the try is never entered, and the relation just added stays on the server. With both changes inside the try, the same exception still fails the test, but the finally runs and the relation goes.

The test for an event the server no longer has is shaped the same way: the removal stands just above its try. The exposure there is narrower, since it is a single call and a failed lookup would probably leave nothing removed. I still want it inside, because the rule in the header is only worth stating if it holds without exceptions, and the next person to add a second change there will probably put it beside the first.

The other route is one method that runs after every test and reseeds. It is shorter, but it would make the existing finally blocks redundant and would reseed after the guest test too, which only taps through to the login screen. It would also move the clean-up away from the change it undoes. The file already has a convention, and the fault is that one test ignores it and two apply it a line late, so I follow the convention instead of replacing it.

For the sign-up test I start the try straight after the login, not just before the submit. Strictly, the submit is probably the first step that changes the seeded data, and a narrower block would do. Starting at the opening of the page gives the test one plain shape, set-up first and then everything that works on the event, and nobody has to work out which tap is the one that writes.

The restore must not come too early either. The page's return to 取消报名 and the my events listing both need the sign-up to exist, so they belong inside the try, ahead of the finally. If a wait fails halfway, a page may still have a request in flight while the data is reseeded. The existing finally blocks accept that already, and the failed assertion is still what the run reports.

I leave the login alone. The sign-up test ends with 13800000001 still logged in, but that is state of the app and not of the server, and the guest test begins by clearing it. Clearing it here as well would go beyond the server data, and it could notify pages that are still open, which I would have to check first.

No assertion changes: the expected labels, the form's class, the disabled button and the single 活动内容暂无 all stay as they are. The header has to name the form sign-up among the changes and say that they are made inside the try. No new case is needed, since a test asserting that another test cleaned up would rest on run order. The useful check is to run the sign-up test twice against one server and see its first wait for 我要报名 succeed both times.

@@ -2,9 +2,10 @@
  * Tests the event detail page against the shared test server; most tests open event 501 through
  * open(). open() loads the config and starts the page the way ColumnNavigator.openActivityDetail
  * does. The sign-up state is read from the tv_sign_up label, which is polled with Ui.waitFor
- * because the page loads over HTTP. Tests that change the server's data add a relation, edit an
- * activity or remove one, and each restores the data in finally with NewsServer.reseed. The last
- * test reaches the event by finger from the home's news tab.
+ * because the page loads over HTTP. Tests that change the server's data sign up through the form,
+ * add a relation, edit an activity or remove one; each makes its changes inside a try and restores
+ * the data in finally with NewsServer.reseed. The last test reaches the event by finger from the
+ * home's news tab.
  */
 package com.galvovex.pgcm.activites.ui;
 
@@ -66,25 +67,30 @@
     public void signingUpIsStoredAndShown() {
         Ui.loadConfig();
         Ui.login("13800000001", "123456");
-        ActivityController<ActivitesDetailsActivity> detail = open();
-        TextView signUp = detail.get().findViewById(R.id.tv_sign_up);
-        assertTrue(Ui.waitFor(() -> "我要报名".contentEquals(signUp.getText())));
-        // Empties the application's queue of started screens, so the next read returns only what
-        // the sign-up tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what the login opened
-        signUp.performClick();
-        Intent form = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(ActivitesPostDetailsActivity.class.getName(), form.getComponent().getClassName());
-        ActivitesPostDetailsActivity post = Robolectric.buildActivity(ActivitesPostDetailsActivity.class, form).setup().get();
-        post.findViewById(R.id.activites_post_submit).performClick(); // name and phone come from the account
-        // A successful submit finishes the form, so isFinishing is what is polled.
-        assertTrue(Ui.waitFor(post::isFinishing));
-        // Pausing and resuming the page runs it back through its resume step after the form has
-        // posted, and the label is then polled for 取消报名.
-        detail.pause().resume();
-        assertTrue(Ui.waitFor(() -> "取消报名".contentEquals(signUp.getText())));
-        MyActivitesContainerActivity mine = Robolectric.buildActivity(MyActivitesContainerActivity.class).setup().get(); // my events, as the user centre opens it
-        assertTrue(Ui.waitFor(() -> Ui.texts(mine).contains("周末亲子阅读会")));
+        try {
+            ActivityController<ActivitesDetailsActivity> detail = open();
+            TextView signUp = detail.get().findViewById(R.id.tv_sign_up);
+            assertTrue(Ui.waitFor(() -> "我要报名".contentEquals(signUp.getText())));
+            // Empties the application's queue of started screens, so the next read returns only
+            // what the sign-up tap starts.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what the login opened
+            signUp.performClick();
+            Intent form = shadowOf(detail.get()).getNextStartedActivity();
+            assertEquals(ActivitesPostDetailsActivity.class.getName(), form.getComponent().getClassName());
+            ActivitesPostDetailsActivity post = Robolectric.buildActivity(ActivitesPostDetailsActivity.class, form).setup().get();
+            post.findViewById(R.id.activites_post_submit).performClick(); // name and phone come from the account
+            // A successful submit finishes the form, so isFinishing is what is polled.
+            assertTrue(Ui.waitFor(post::isFinishing));
+            // Pausing and resuming the page runs it back through its resume step after the form has
+            // posted, and the label is then polled for 取消报名.
+            detail.pause().resume();
+            assertTrue(Ui.waitFor(() -> "取消报名".contentEquals(signUp.getText())));
+            MyActivitesContainerActivity mine = Robolectric.buildActivity(MyActivitesContainerActivity.class).setup().get(); // my events, as the user centre opens it
+            assertTrue(Ui.waitFor(() -> Ui.texts(mine).contains("周末亲子阅读会")));
+        } finally {
+            // The form's submit stored a sign-up on the shared server; later tests must not see it.
+            NewsServer.reseed();
+        }
     }
 
     /** 张明 signed up for event 501 (his sign-up stored on the server) and the event has since ended: the button says 活动已结束 and is off, not 取消报名. */
@@ -98,11 +104,11 @@
         entry.addProperty("kind", "activity");
         entry.addProperty("uid", "1");
         entry.addProperty("id", "501");
-        NewsServer.store().add("relations", null, entry);
-        // Gives the seeded event an end time that has already passed, changing the stored object
-        // in place.
-        NewsServer.store().first("activities", "fileID", "501").addProperty("endTime", "2024-05-11 11:30:00");
         try {
+            NewsServer.store().add("relations", null, entry);
+            // Gives the seeded event an end time that has already passed, changing the stored
+            // object in place.
+            NewsServer.store().first("activities", "fileID", "501").addProperty("endTime", "2024-05-11 11:30:00");
             TextView signUp = open().get().findViewById(R.id.tv_sign_up);
             assertTrue(signUp.getText().toString(), Ui.waitFor(() -> "活动已结束".contentEquals(signUp.getText())));
             assertFalse(signUp.isEnabled());
@@ -148,12 +154,13 @@
         // as the tap built it but loads after the server has lost the event.
         Intent intent = Ui.nextStartedScreen();
         assertEquals(ActivitesDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        NewsServer.store().remove("activities", NewsServer.store().first("activities", "fileID", "501"));
         try {
+            NewsServer.store().remove("activities", NewsServer.store().first("activities", "fileID", "501"));
             ActivitesDetailsActivity page = Robolectric.buildActivity(ActivitesDetailsActivity.class, intent).setup().get();
             // The empty-content text must stand whole in the window exactly once.
             assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.inWindow(page.getWindow().getDecorView(), "活动内容暂无") == 1));
         } finally {
+            // Puts the removed event back, so later tests can open it.
             NewsServer.reseed();
         }
     }
